The long-press menu on the downloaded-videos list offers only Delete and Play. There is no way to rename a video short of using a separate file manager. Delete also removes the file the moment it is tapped, with no confirmation. Its row vanishes even when the file could not be deleted, so the list and the folder drift apart.

Wanted: a Rename choice that keeps the video's ending so it stays in the list. Delete should ask first and drop the row only once the file is really gone. Failures should be reported with a short message.

Today the long-press menu holds two items, R.id.delete and R.id.Play, both added in onCreateContextMenu. In onContextItemSelected the delete case takes the title at info.position from myListv and builds the file under "/NorbeDex_Songs". It calls file.delete() and ignores the boolean result, then calls list_adapter.remove on the title. A single stray tap on Delete therefore destroys a video with no way back. If the delete fails, the row still disappears, although the file is still on disk. The file comes back the next time the view is built.

Renaming is simply missing. A video is listed by the last three characters of its name, so "clip.mp4" shows up as "clip.mp4", and there is no way to give it a friendlier name from inside the app. I want to add Rename as a third menu entry and put Delete behind a confirmation dialog. Both should keep the two static lists consistent and report failures instead of pretending to succeed.

For the menu id I cannot rely on an R.id.rename resource, so I define a constant in the class, MENU_RENAME, as Menu.FIRST + 1. App resource ids start at 0x7f000000, so a small integer cannot collide with R.id.delete or R.id.Play. As a compile-time constant it works as a case label next to the R.id cases. The new item goes after Play, so the existing Delete and Play entries keep their order.

Both actions need a dialog, and here the static mcontext is not good enough. It may be the application context, either from the onCreateView fallback or from whatever the pager adapter passes to newInstance. An application context cannot show an AlertDialog. I use getActivity() for the dialog builders and for the EditText, and keep mcontext for the toasts, as the rest of the fragment does. The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText.

The confirmation callback runs some time after the long-press. The lists are static and replaced whenever a new view is built, so info.position may no longer point at the same row by then. The context handler therefore turns the position into a title immediately and passes the title to the dialog. When the user confirms, the code finds the row again with myListv.indexOf. If the title is no longer there, only the file operation happens and no row is touched.

Deletion treats the file as gone if delete() returns true, or if it returns false but the file no longer exists. In the second case the file had already been removed by something else, so dropping the row is still right. Otherwise it shows "Video can't be deleted" and leaves the row in place. When the row goes, I remove the path from mediaList at the same index before calling list_adapter.remove. The adapter is built on myListv, so removing through it shortens myListv, and I need the index before that happens. The two lists are filled side by side in onCreateView, so the indices match. Nothing in this part of the code reads mediaList back yet, but it would be wrong to leave it holding a stale path.

The rename dialog offers only the part of the name before the ending, so the user cannot accidentally drop ".mp4" and make the video vanish from the list. Splitting at the last dot is safe for every name that gets listed. The listing matches the last three characters without requiring a dot, so no listed name has a dot among its last three characters. The tail from the last dot onward therefore always ends in the same three characters. A name with no dot, or with a dot only at position 0, keeps its last three characters as the ending instead.

Some examples. "clip.mp4" splits into "clip" and ".mp4". "a.b.3gp" splits into "a.b" and ".3gp". "clipmp4" splits into "clip" and "mp4". ".mp4" splits into "." and "mp4". Whatever the user types, the result still passes the extension check in onCreateView.

Validation in renameVideo is kept to what a file name needs. The typed text is trimmed. An empty name is refused with "Enter a name for the video", and a name containing "/" is refused because it would point into another folder. If the new title equals the old one, nothing happens. If a file with the new name already exists, the rename is refused rather than risk replacing it. On a case-insensitive filesystem this also refuses a case-only change such as "clip.mp4" to "Clip.mp4". I accept that limitation, because on case-sensitive storage the same shortcut could overwrite a different file. Finally, renameTo returning false gives "Video can't be renamed".

On success the row keeps its position. myListv.set replaces the title, mediaList.set stores the new absolute path, and notifyDataSetChanged redraws the list. I considered removing and re-adding through the adapter, but that would move the row to the end. The listing is not sorted, so staying in place is the least surprising result.

A small helper, videoFile, builds the File for a title exactly as the handlers already do: the external storage path plus "/NorbeDex_Songs/" and the title. The new delete and rename code uses it instead of repeating that chain three more times. The Play case keeps its own construction.

There is one structural catch. In the switch, the Play case assigns final_song_title and file without declaring them, relying on the declarations in the delete case above it. Once the delete case only calls confirmDelete, those declarations are gone. So the Play case now declares String final_song_title and File file itself, and its behaviour is otherwise unchanged. The header comment at the top of the class also needs updating. It says the fragment lets the user play or delete videos, and it should now mention renaming and the dialogs.

With "clip.mp4" at row 0: today, long-press then Delete removes the file and the row at once, whatever delete() returned. Afterwards, the same steps show "Delete clip.mp4?". Cancel leaves everything alone. Confirming deletes the file, then removes index 0 from mediaList and the title through the adapter. If the file is on storage that refuses the delete, a toast appears and the row stays.

Rename on the same row opens a field holding "clip". Typing "holiday" renames the file to ".../NorbeDex_Songs/holiday.mp4". Row 0 then reads "holiday.mp4", and mediaList[0] ends in "/NorbeDex_Songs/holiday.mp4". A later click or Play on that row builds the new path from the new title.

A test should pin down the name split for "clip.mp4", "a.b.3gp", "clipmp4" and ".mp4". It should check that an empty name, a name with "/", and a name that already exists leave both the file and the lists untouched. It should also check that confirmed deletion keeps myListv and mediaList the same length and in step. The existing test that resets Layoutvid.mcontext to null is unaffected, since mcontext is handled exactly as before.

@@ -1,14 +1,17 @@
 /*
- * Lists the video files in the NorbeDex_Songs folder on external storage and lets the user play or
- * delete them, where a video is a file whose name ends in mp4, 3gp or m4v. onCreateView fills
- * myListv with names and mediaList with full paths. The click and context handlers look up a title
- * by its list position in myListv and rebuild its path from the folder. Playback goes to
+ * Lists the video files in the NorbeDex_Songs folder on external storage and lets the user play,
+ * rename or delete them, where a video is a file whose name ends in mp4, 3gp or m4v. onCreateView
+ * fills myListv with names and mediaList with full paths. The click and context handlers look up a
+ * title by its list position in myListv and rebuild its path from the folder. Delete and Rename ask
+ * in a dialog first, and change a row only once the file itself has changed. Playback goes to
  * VideoPlayer with the path in the "VideoUrl" extra, after LayoutOne.stopPlayers(). The options
  * menu reads and clears the static mp players of Tamilanda_song_Player, Player_sd and VideoPlayer.
  */
 package com.norbedex.songs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.webkit.MimeTypeMap;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +45,11 @@
 	static Context mcontext;
 	static List<String> mediaList;
 	static List<String> myListv;
+	/**
+	 * Id of the Rename item in the long-press menu. App resource ids start at 0x7f000000, so it
+	 * can't clash with R.id.delete or R.id.Play.
+	 */
+	static final int MENU_RENAME = Menu.FIRST + 1;
 	/**
 	 * Stores the given context in the static mcontext, which the adapter, toasts and intents use,
 	 * and passes nothing through fragment arguments.
@@ -169,6 +178,7 @@
 		     // These item ids match the cases in onContextItemSelected.
 		     menu.add(0, R.id.delete, 0, "Delete");
 		     menu.add(0, R.id.Play, 0, "Play");
+		     menu.add(0, MENU_RENAME, 0, "Rename");
 	}
 
 	public boolean onContextItemSelected(MenuItem item) {
@@ -177,25 +187,18 @@
 	 
 	    switch (item.getItemId()) {
 	        case R.id.delete:
-	        	String final_song_title = myListv.get(info.position);
-	    		File file = new File(
-	    				Environment
-	    				.getExternalStorageDirectory()
-	    				.getPath()
-	    				+ "/NorbeDex_Songs"
-	    				+ "/" + final_song_title);
-	    		file.delete();
-	    		// Removing the title through the adapter also removes it from myListv, which backs
-	    		// the adapter, so later positions still match the rows shown.
-	    		list_adapter.remove(final_song_title);
-	    		list_adapter.notifyDataSetChanged();
+	        	// The title is taken now; the file is only deleted once the user confirms.
+	        	confirmDelete(myListv.get(info.position));
+	            break;
+	        case MENU_RENAME:
+	        	showRenameDialog(myListv.get(info.position));
 	            break;
 	        case R.id.Play:
 	        	// This does the same as a click on a known video ending, but without checking the
 	        	// extension.
 	        	LayoutOne.stopPlayers();
-	    		 final_song_title = myListv.get(info.position);
-	    		file = new File(
+	    		 String final_song_title = myListv.get(info.position);
+	    		File file = new File(
 	    				Environment
 	    				.getExternalStorageDirectory()
 	    				.getPath()
@@ -213,6 +216,124 @@
 	    }
 	    return true;
 	}
+	/**
+	 * Builds the file for a title in the NorbeDex_Songs folder, the same way the click and play
+	 * handlers do.
+	 */
+	private File videoFile(String title) {
+		return new File(
+				Environment
+				.getExternalStorageDirectory()
+				.getPath()
+				+ "/NorbeDex_Songs"
+				+ "/" + title);
+	}
+
+	/**
+	 * Asks before deleting. The dialog is built on the activity, because mcontext may be the
+	 * application context, which can't show a dialog.
+	 */
+	private void confirmDelete(final String final_song_title) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Delete")
+				.setMessage("Delete " + final_song_title + "?")
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteVideo(final_song_title);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the file and drops its row only when the file is gone. The row is found by title,
+	 * not by the position that was long-pressed, since the static lists may have been replaced
+	 * while the dialog was open.
+	 */
+	private void deleteVideo(String final_song_title) {
+		File file = videoFile(final_song_title);
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(mcontext, "Video can't be deleted", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = myListv.indexOf(final_song_title);
+		if (index >= 0) {
+			// mediaList is filled in step with myListv, so the same index holds the path.
+			if (index < mediaList.size())
+				mediaList.remove(index);
+			// Removing the title through the adapter also removes it from myListv, which backs
+			// the adapter, so later positions still match the rows shown.
+			list_adapter.remove(final_song_title);
+			list_adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Offers the name without its ending for editing. The ending is kept, so the renamed file
+	 * still passes the mp4, 3gp or m4v check that fills the list.
+	 */
+	private void showRenameDialog(final String old_title) {
+		int dot = old_title.lastIndexOf('.');
+		// "clip.mp4" splits into "clip" and ".mp4"; a name with no dot past its first character,
+		// such as "clipmp4", keeps its last three characters as the ending.
+		int split = dot > 0 ? dot : Math.max(0, old_title.length() - 3);
+		final String ending = old_title.substring(split);
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		input.setText(old_title.substring(0, split));
+		input.selectAll();
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Rename")
+				.setView(input)
+				.setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						renameVideo(old_title, input.getText().toString().trim(), ending);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
+	/**
+	 * Renames the file to the typed name plus the kept ending. The row keeps its position, and
+	 * both lists change only when the file was really renamed.
+	 */
+	private void renameVideo(String old_title, String name, String ending) {
+		if (name.length() == 0) {
+			Toast.makeText(mcontext, "Enter a name for the video", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A slash would move the file out of the NorbeDex_Songs folder.
+		if (name.indexOf('/') >= 0) {
+			Toast.makeText(mcontext, "The name can't contain /", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String new_title = name + ending;
+		if (new_title.equals(old_title))
+			return;
+		File from = videoFile(old_title);
+		File to = videoFile(new_title);
+		// An existing file is never replaced, even where storage ignores case.
+		if (to.exists()) {
+			Toast.makeText(mcontext, "A video with this name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!from.renameTo(to)) {
+			Toast.makeText(mcontext, "Video can't be renamed", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = myListv.indexOf(old_title);
+		if (index >= 0) {
+			myListv.set(index, new_title);
+			if (index < mediaList.size())
+				mediaList.set(index, to.getAbsolutePath());
+			list_adapter.notifyDataSetChanged();
+		}
+	}
+
 	 @Override
 	 public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		 inflater.inflate(R.layout.menu, menu);
